Looking up a single record by identifier is unreliable and less flexible than it should be. If the restriction on the local id cannot be built, the error is swallowed and the caller gets a criterion that may match any record. The compound id lookup reports such failures, so the local one should too, with the same unchecked exception type. Callers of either lookup should also be able to choose whether logical deletion handling is started, keeping today's behaviour by default. Finally, identifier lookups need explicitly named entry points, because a plain int is silently taken as a result limit.

The class offers two ways to look up one record: a constructor that takes an IDCompuestoDTO and one that takes a Long. Both start from new EstadoDePaginador(1, 1), a first page of a single result, and then add an equality restriction. They look like twins, but they treat failure in opposite ways, and neither lets the caller say anything about logical deletion.

The failure handling is the serious part. The Long constructor wraps the building of the restriction in a try block whose catch takes any Throwable and holds only a comment saying that errors are ignored. If the chain that ends in compararPorIgual(id) throws, the object is still handed to the caller, with the page of one result set and the id comparison missing. Such a criterion no longer asks for a given record; it asks for whichever record comes first.

Take an id of 42L. When the restriction builds, the present constructor gives a page of one result limited to local id 42, and the new lines give the same. When it fails, the present constructor returns normally, and a search with that criterion can bring back a record with id 7 as though it were the one requested. Under the new lines the same failure leaves the constructor as an IllegalArgumentException that carries the original error as its cause.

I choose IllegalArgumentException because the comment in the compound constructor already promises that errors, including a null argument, are rethrown unchecked. Wrapping the Throwable directly, with no text of my own, keeps the two lookups alike. Retrying or falling back to an empty criterion makes no sense here: without the id there is no valid lookup to return. I also keep the catch as wide as it is, since narrowing it could let through failures that the compound route probably wraps today.

A null local id deserves a word. I do not add a separate check for it, because what compararPorIgual does with null is decided elsewhere. If it throws, the caller now hears about it instead of receiving an open criterion. If it accepts null and adds some restriction, the result is what it is today. That behaviour still has to be checked, along with any caller that passes a null Long and quietly relies on the swallowed error.

The second gap is logical deletion. Both identifier constructors chain to the overload that takes only the paging state, so a caller who needs other handling has to leave them and rebuild the grouping and comparison calls by hand. I give each a companion with an iniciarBajaLogica parameter and pass that flag on together with the same page of one. The name matches the term the class hierarchy probably uses already, and the restriction itself stays written in one place per kind of identifier.

The existing one-argument constructors then simply delegate with true. The overload they chain to at present should be the one that always enables the handling, so current callers ought to see no difference in a successful lookup. A test should confirm that equivalence rather than trust it. One source-level wrinkle is that a literal null as first argument next to a boolean can now be ambiguous between overloads, but the one-argument forms already have that problem, and a null there is hardly a sensible call.

The third point is how easily a lookup by id gets mistaken for a limit. The class has a constructor taking an int named cantidadMaxima, which becomes the page size, and another taking a Long, which is the identifier. Passing 42 therefore asks for up to 42 results on page 1, while passing 42L asks for the record with id 42. One letter separates two very different searches, and the compiler accepts both.

I cannot change what the int constructor means, because callers may well use it properly as a limit. Instead I add static methods beside buscarTodos: buscarPorId and buscarPorIdCompuesto, each with and without the deletion flag. I keep the parameter of buscarPorId as Long rather than long on purpose. An int argument is not boxed to Long, so buscarPorId(42) fails to compile instead of silently turning into a limit, and a null Long reaches the constructor's own error handling rather than failing on unboxing. The comment in the int constructor now states the distinction and points to the named method.

The static methods must create exactly this class. Elsewhere in the program, the more general criteria recognise this type by comparing getClass() with it, so an anonymous or derived class would break that recognition. Each flagged method is a plain constructor call and each short one passes true to its flagged counterpart, which leaves no second copy of the restriction. The logic stays in the constructors because those are public and have to behave correctly by themselves.

I considered a shared private helper for the restriction, given how alike the two try blocks are. The compound one compares two values and the local one only the id, and the exact types that IDCompuestoDTO returns would have to fit the helper's signature. The saving is a line or two, so I leave the chains as they stand. A new exception type is also unnecessary when the compound lookup already has a convention. The class comment does need to grow, since it should tell readers that lookups are for one result and fail rather than lose their restriction.

Tests should pin down that the Long constructor and buscarPorId produce equivalent criteria for 42L, and that the short forms match the flagged forms given true. Another case should pass false and check that the flag reaches the criterion for both kinds of identifier. For failures, a subclass whose getIdCompuestoInicializado throws, if that method can be overridden, should see an IllegalArgumentException with the original error as cause. A last case should keep the int constructor as a limit, with 42 giving a first page of 42 results.

@@ -6,6 +6,10 @@
 /**
  * Search criterion for the Garmin Nuvi Serie 1000 type; adds no attributes beyond the Garmin
  * criterion.
+ *
+ * <p>A single record can be looked up by its local id or by its compound id. Both lookups let the
+ * caller choose the logical deletion handling, and fail with an {@link IllegalArgumentException}
+ * when the restriction cannot be built, instead of leaving the criterion open.</p>
  */
 public class CriterioDeBusquedaDeGarminNuviSerie1000DTO extends CriterioDeBusquedaDeGPSGarminDTO {
 
@@ -52,8 +56,18 @@
 	 */
 	public CriterioDeBusquedaDeGarminNuviSerie1000DTO(IDCompuestoDTO idCompuestoDTO) {
 
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Crea un criterio por id y por id de servidor, indicando si se inicia la baja lógica.
+	 *
+	 * @throws IllegalArgumentException si no se puede armar el criterio.
+	 */
+	public CriterioDeBusquedaDeGarminNuviSerie1000DTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+
 		// Lookup by identifier uses a page of one result.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		
 		// Id and server id are combined with AND in the first group; errors, including a null
 		// argument, are rethrown unchecked.
@@ -67,16 +81,29 @@
 	
 	/**
 	 * Crea un {@link CriterioDeBusquedaDeGarminNuviSerie1000DTO}.
+	 *
+	 * @throws IllegalArgumentException si no se puede armar el criterio.
 	 */
 	public CriterioDeBusquedaDeGarminNuviSerie1000DTO(Long id) {
 
-		this(new EstadoDePaginador(1, 1));
+		this(id, true);
+	}
+
+	/**
+	 * Crea un criterio por id local, indicando si se inicia la baja lógica.
+	 *
+	 * @throws IllegalArgumentException si no se puede armar el criterio.
+	 */
+	public CriterioDeBusquedaDeGarminNuviSerie1000DTO(Long id, boolean iniciarBajaLogica) {
+
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		
 		try {
 			// Only the local id is constrained; the server id stays open.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
-			// Los errores al armar el criterio se ignoran.
+			// Without the id restriction the criterion would match any record.
+			throw new IllegalArgumentException(e);
 		}
 	}
 
@@ -85,7 +112,8 @@
 	 */
 	public CriterioDeBusquedaDeGarminNuviSerie1000DTO(final int cantidadMaxima) {
 		
-		// cantidadMaxima is used as the page size of page 1.
+		// cantidadMaxima is used as the page size of page 1. It is a limit, never an id: an int
+		// argument selects this overload and a Long the lookup by id; see buscarPorId.
 		this(new EstadoDePaginador(cantidadMaxima, 1));
 	}
 	
@@ -103,4 +131,36 @@
 		// Default limit of 10000 results.
 		return buscarTodos(10000);
 	}
+
+	/**
+	 * Busca un registro por su id local, con soporte de baja lógica.
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie1000DTO buscarPorId(Long id) {
+
+		return buscarPorId(id, true);
+	}
+
+	/**
+	 * Busca un registro por su id local, indicando si se inicia la baja lógica.
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie1000DTO buscarPorId(Long id, boolean iniciarBajaLogica) {
+
+		return new CriterioDeBusquedaDeGarminNuviSerie1000DTO(id, iniciarBajaLogica);
+	}
+
+	/**
+	 * Busca un registro por su id compuesto, con soporte de baja lógica.
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie1000DTO buscarPorIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+
+		return buscarPorIdCompuesto(idCompuestoDTO, true);
+	}
+
+	/**
+	 * Busca un registro por su id compuesto, indicando si se inicia la baja lógica.
+	 */
+	public static CriterioDeBusquedaDeGarminNuviSerie1000DTO buscarPorIdCompuesto(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
+
+		return new CriterioDeBusquedaDeGarminNuviSerie1000DTO(idCompuestoDTO, iniciarBajaLogica);
+	}
 }
